When the last screen finishes, through a quit button or back on the first screen, the run crashes with a NullPointerException instead of reporting that the app has closed. That state should be printed plainly, and any later tap should fail with a message naming it.

After each tap, `tap` drops every screen whose activity `isFinishing()` from `screens`. If that screen was the only one, the deque is left empty. Then `start` calls `show()`, and `show()` begins with `screens.peek().get()`. `ArrayDeque.peek()` returns null on an empty deque, so the run stops with a bare NullPointerException. Nothing tells you the app simply left the screen. Any tap after that would hit the same null in `tap` at `top.get()`.

Closing the app is a normal thing for a user to do and worth checking with this harness. A main menu with a quit button that calls finish is the clear case. Back on the root screen probably finishes it too on the default `onBackPressed`. So the empty stack should be a reported outcome, not a crash.

I handle it in two spots. `show()` checks for an empty `screens` first, prints "== closed" in place of the screen name, and returns. There is no decor view to draw and no PNG to write, so `shot` does not advance. The tap loop in `start` checks the stack before each non-empty tap. If no screen is left, it throws an IllegalStateException that names the tap, matching the existing "nothing to tap named" error. I considered stopping the loop silently. I rejected that because it would hide taps the caller asked for, and this harness already fails loudly when a tap cannot be carried out. The guards in `idle()` and in the resume step of `tap` already cover an empty deque, so nothing else needs to change.

With -Dtaps="back" and a root screen that finishes on back, `show()` currently throws a NullPointerException after "> tap back". With the new lines it prints "== closed" and the test ends normally. With -Dtaps="back,Play", the run now prints "== closed" and then fails with "no screen left to tap Play", instead of the NullPointerException. A check should cover both cases: a run whose last tap closes the app passes, and a run with taps after that fails with the named message.

@@ -70,6 +70,11 @@
         // With no taps property, split gives one empty entry, which the trim check skips.
         for (String tap : System.getProperty("taps", "").split(",")) {
             if (!tap.trim().isEmpty()) {
+                // Once finish or back has closed the last screen the app is gone, so a further
+                // tap has nothing to act on.
+                if (screens.isEmpty()) {
+                    throw new IllegalStateException("no screen left to tap " + tap.trim());
+                }
                 tap(tap.trim());
                 show();
             }
@@ -211,6 +216,12 @@
     }
 
     private void show() throws Exception {
+        // The last screen has finished and the app has closed: there is nothing to draw, print or
+        // save, and no screenshot number is used.
+        if (screens.isEmpty()) {
+            System.out.println("== closed");
+            return;
+        }
         Activity activity = screens.peek().get();
         Bitmap bitmap = draw(activity.getWindow().getDecorView());
         System.out.println("== " + activity.getClass().getSimpleName());
